Search results show each item's name and description as plain text, so nothing tells the reader why an item came back for the keyword they typed. In a long list they must reread every row to find the match. Make the keyword stand out in bold wherever it occurs in an item's name or description, ignoring case and any spaces around the keyword. This should work both in the combined list's sections and in the single-kind lists. Marks must follow the keyword that was actually searched, and text without a match must look as it does today.

Both row adapters assign `item.name` to `tvName.text` and `item.description` to `tvDesc.text` directly. The typed keyword plays no part in how a row is drawn, so a row that matches in its title looks the same as one that matches deep in its description. The screen exists to answer one keyword, and the fragment already receives that keyword through `search`. What is missing is only the link between the keyword and the row text.

The first question is which keyword to use. The comment on `isLoaded` says that later `search` calls only update the key and start no new request. If rows read the most recent key from the view model when they bind, a later call could change the marks on results fetched for an earlier word, and only on the rows that happen to rebind while scrolling. So I keep a separate private value, `highlightKey`, and set it exactly where `isLoaded` becomes true. That point lies past the early return and ahead of the request, so the value is ready before the results of that request arrive and does not move afterwards.

I trim the keyword when I store it. A keyboard suggestion often leaves a trailing space, and " moon " would otherwise fail to match a title that ends in "Moon". The trim applies only to the value used for marking; the key handed to the view model is not touched by it, so the query itself keeps whatever the user typed.

For the marking I want one helper, `markKeyword`, that takes a text and returns it with bold spans. Both adapters bind `ItemSearchResultListAllChildBinding` and set the same two fields, so two copies of a matching loop could easily drift apart. The adapters are anonymous objects created inside the fragment, so they can call a private fragment method directly and I do not need to pass the keyword through their constructors. `tvPlayCount` stays plain, since a keyword like "1" lighting up a play count would be noise and not an explanation of the match.

I choose bold over a colour. The tag chips use `text_color_fourteen` for their text, but on their own background, and I do not know from this code how it reads against the row itself. Bold keeps the existing text colour and so cannot hurt contrast. The one thing to check is whether the item layout already draws the name in bold; if it does, the mark will be visible in the description only, and a colour would be the next step.

Matching is a case-insensitive `indexOf` for the whole keyword, repeated from the end of each hit. Take the keyword "moon" and the name "Moonlight Moon". Today `tvName` gets the bare string. With the helper the first hit is at 0, giving a span from 0 to 4, the next search starts at 4 and finds 10, giving a span from 10 to 14, and the search from 14 returns -1 and ends the loop. Each hit needs its own `StyleSpan`, because setting the same span object twice on one `SpannableString` moves it instead of adding a second mark.

Take the same keyword with the description "Stories of the road". The first `indexOf` gives -1 and the helper returns the very text it received, so the view is given what it is given today and no spannable is created. The same early exit covers an empty keyword, and this one matters for correctness too: an empty string is found at every index and would never advance `start`, so the loop could not end. A keyword of only spaces becomes empty after trimming and takes the same path. The helper also accepts a missing text and hands it back, so it demands no more of the entity's fields than the direct assignment does.

I look for the keyword as a whole and do not split it into words. With "blue moon", a title that has the two words apart gets no mark. Splitting would cover that, but a short word such as "of" would then light up inside many unrelated words, and how the server matches several words is not something this code tells me. An unmarked row is the milder failure.

Recycled rows need no extra care, because both text fields are assigned on every bind and a new value replaces the old one together with its spans. `newInstance` and `search` keep their signatures, so the parent fragment, which creates one instance for each type from 0 to 3, needs no change.

A test should pin down the two spans in "Moonlight Moon", the untouched return for a text without a hit, and a blank keyword that ends at once. "aa" against "aaa" is worth adding: it gives a single span from 0 to 2, since hits do not overlap. A further case should call `search` twice with different words and confirm that the marks still follow the first.

@@ -9,9 +9,13 @@
  */
 package com.example.sadas.search.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +83,12 @@
      * and start no new request.
      */
     var isLoaded = false
+
+    /**
+     * Keyword shown in bold in the result rows, without surrounding spaces. It belongs to the
+     * request that was really started, so later search calls leave it alone.
+     */
+    private var highlightKey = ""
 
     override fun viewModelClass(): Class<SearchResultViewModel> = SearchResultViewModel::class.java
 
@@ -263,6 +273,8 @@
                 return
             }
             isLoaded = true
+            // Stored before the request starts, so the rows can use it as soon as results arrive.
+            highlightKey = searchKey.trim()
 
             // Combined mode asks for all kinds at once. Single mode starts the first page with
             // search(true), and later pages come from search() in the load-more listener.
@@ -386,8 +398,8 @@
     ) {
         override fun convertPlus(binding: ItemSearchResultListAllChildBinding, item: SearchListEntity) {
             binding.apply {
-                tvName.text = item.name
-                tvDesc.text = item.description
+                tvName.text = markKeyword(item.name)
+                tvDesc.text = markKeyword(item.description)
                 tvPlayCount.text = item.playCount
 
 
@@ -429,6 +441,32 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of highlightKey in bold, ignoring case. The keyword
+     * is matched as a whole, and a text without a match is returned as it is.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val key = highlightKey
+        // An empty key would match at every index and never move the loop below forward.
+        if (text == null || key.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // Every occurrence needs its own span object, since setting one again only moves it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     // Child list shown inside each section of the combined result list
     private fun initAdapterAllChild(list: MutableList<SearchListEntity>) = object : SimpleBaseBindingAdapter<ItemSearchResultListAllChildBinding, SearchListEntity>(
         false,
@@ -439,8 +477,8 @@
         // flags and in having no load-more listener.
         override fun convertPlus(binding: ItemSearchResultListAllChildBinding, item: SearchListEntity) {
             binding.apply {
-                tvName.text = item.name
-                tvDesc.text = item.description
+                tvName.text = markKeyword(item.name)
+                tvDesc.text = markKeyword(item.description)
                 tvPlayCount.text = item.playCount
 
                 ivCover.loadImage(item.posterUrl, ImageOptions().apply { cornersRadius = 8f.dpToPx().toInt() })
